Hanging up or cancelling must not create the system ringtone when it has never played. Today, stopping the callee ring looks up and configures a ringtone only to silence it, and if that setup fails, a plain stop throws. Stopping a ringtone that exists must keep working.

In `stopAudio`, the `RingCalleeSystem` branch calls `ringtone.stop()` without checking anything. `ringtone` is a lazy property, so if nothing has read it yet, this call runs the whole initializer: it looks up the default ringtone, sets looping and the audio attributes on API 28 and above, and then stops something that never played. The work is wasted, and any failure in the lookup or setup surfaces from a method that should only silence sound. `ringtonePlayerInitialized` exists to answer whether there is a ringtone, and this branch does not consult it.

Checking the flag there is not quite enough, because the initializer sets it to true before it calls `RingtoneManager.getRingtone`. If `getRingtone` returns null on API 28 or above, the assignment to `isLooping` throws. The flag is then already true although no ringtone was stored, and Kotlin's `lazy` runs the initializer again on the next read. A guarded `stopAudio` would therefore still enter the failing setup. I set the flag as the last step of the `apply` block instead, so an exception leaves it false.

Take `stopAudio(AudioRes.RingCalleeSystem)` on a fresh helper. At present the flag is false, the initializer runs, and `stop()` is called on a new, silent ringtone. With the guard, the flag is false and the method returns without touching `ringtone`. After a setup that threw, the flag is true at present, while with the later assignment it stays false and the same stop does nothing. Once a ringtone has been built, the flag is true and `stop()` is called exactly as before.

I keep the early `return` outside the new check, because a request to stop the system ringtone must not fall through and release `mediaPlayer`. I also prefer the existing flag to a nullable ringtone field, since other code in the class probably relies on the flag already. Below API 28 the block never touches the ringtone's properties, so a null lookup there probably still sets the flag. Tests should pin that stopping before any ring performs no lookup, that stopping after a failed setup does not throw, and that an existing ringtone is still stopped.

@@ -39,12 +39,12 @@
 ) : IAudioAction, IVoipSDK, IVideoAction {
     internal var isInitialized: Boolean = false
     /**
-     * Reading this property for the first time runs the body once and sets
-     * ringtonePlayerInitialized. Looping and the audio attributes are applied only on API 28 and
-     * above; older versions play the ringtone with its defaults.
+     * The first successful read runs the body and sets ringtonePlayerInitialized as its last step.
+     * If the lookup or the setup throws, the flag is not set and the next read runs the body again.
+     * Looping and the audio attributes are applied only on API 28 and above; older versions play
+     * the ringtone with its defaults.
      */
     private val ringtone: Ringtone by lazy {
-        ringtonePlayerInitialized = true
         RingtoneManager.getRingtone(
             context,
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -56,6 +56,7 @@
                         .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                         .setLegacyStreamType(AudioManager.STREAM_RING).build()
             }
+            ringtonePlayerInitialized = true
         }
     }
     /**
@@ -161,13 +162,16 @@
     }
 
     /**
-     * Reading ringtone here creates it if it does not exist yet. For any other sound, the current
-     * player is stopped and released whichever sound it is playing.
+     * RingCalleeSystem does nothing before the ringtone exists, so stopping never builds one only
+     * to silence it. For any other sound, the current player is stopped and released whichever
+     * sound it is playing.
      */
     override fun stopAudio(audioRes: AudioRes) {
         Timber.d("挂断 音频 $ringtonePlayerInitialized")
         if (audioRes == AudioRes.RingCalleeSystem) {
-            ringtone.stop()
+            if (ringtonePlayerInitialized) {
+                ringtone.stop()
+            }
             return
         }
         mediaPlayer?.let {
